The message code table is only a list of bare numbers. When a reply arrives, a handler or a log line can show nothing but a value such as 214 or -207, and there is no single place that says which constant it is. Which positive code a negative failure belongs to is written only in a header comment, and the queue-failure reasons are marked only by Chinese comments. Every screen has to repeat that knowledge by hand. The table itself should answer three questions: the name of a code, its success/failure pair, and whether it is a queue failure. Every existing value must stay as it is.

The class is a table of public static final int codes that ride in the messagCode field of an MqttCommand. Activities and the ControlHandler compare against these codes or switch on them. Nothing in the class turns a number back into meaning. The meaning lives in comments: the header says -203 pairs with 203 and -207 with 207, and the class doc warns that USER_STARTUP and EQUIPMENT_LINE are both 200. Several constants carry the comment prefix "排队失败" to mark them as a reason a queue attempt failed.

That spreads the same knowledge across the callers. A screen that wants to log an unexpected code can only print the integer. A screen that wants to react to any queue failure has to list the seven codes itself, and each such list can drift from the others. Code that receives a -203 and wants to know which request failed has to hard-code 203. The table is the one place that knows all of this, so it should answer these questions directly.

I want four capabilities, all as static methods in this class. This is the file's own job: it already defines the codes, so interpreting them belongs beside the definitions. The first gives the constant name for a code. The second maps a success code to its paired failure, and the third maps back the other way. The fourth tells whether a code is one of the queue-failure reasons.

For the name lookup I use a switch over the constants themselves rather than a hand-written map of literals. Every constant here is a compile-time int, so each one is legal as a case label. If a value were ever changed, the label would follow it. The one trap is 200. Java rejects two case labels with the same value, so I cannot write both USER_STARTUP and EQUIPMENT_LINE. I use a single label, USER_STARTUP, and return both names joined by a slash. The lookup then shows the ambiguity the class doc warns about instead of silently picking one name. A code no constant carries returns "UNKNOWN(" plus the number plus ")", so a log line still shows the raw value.

I considered reflection over the declared fields, which would need no list at all. I rejected it for three reasons. It is slower, it would have to pick one of the two 200 fields by declaration order, and on an app build the field names may not survive shrinking. The explicit switch has none of these problems, and it makes a new code visible as a missing line.

For the pairing, the header comment describes a rule of negation, but only two codes actually have a negative partner. A general rule of "negate and see" would wrongly suggest that 205 pairs with -205, which no constant carries. So the failure lookup is a switch with exactly two arms: SUCCESS_START gives SUCCESS_START_FAIL, and START_LINE gives START_LINE_FAIL. The success lookup is the mirror image. Every other input returns 0. No constant in the table carries 0, so a caller can test against 0 without colliding with a real code. I document that in the method comments rather than throwing, because a handler probing an arbitrary reply should not need a try block.

For queue failures, I read the Chinese comments exactly. START_LINE_FAIL says the queue request failed. OUT_LINER, RESTART_UN, REFRESH_LINE_ROOM, EQUIPMENT_IFFLINE, GAME_AIDOWN and EQUIPMENT_JG_CLOSE each begin with "排队失败". USER_LOGINOUT mentions the queue but is described as a success, so it stays out. OVER_LINE and GAME_OVER sit below the divider and are not failures, so they stay out too. That makes seven codes, and the predicate returns true for those seven and false for everything else.

Some examples make the difference concrete. Today a reply with code 200 can only be logged as 200. Under the new lines the name lookup returns "USER_STARTUP/EQUIPMENT_LINE", and 214 returns "EQUIPMENT_IFFLINE". Asking for the failure of 203 gives -203, and asking for the success of -207 gives 207. Asking for the failure of 205 gives 0. The queue-failure check gives true for 214 and -207, and false for 215 and 207.

Some comments have to move with this so they stay true and point readers to the helpers. The class doc about the duplicate 200 gains a sentence saying the name lookup reports both names. The EQUIPMENT_LINE comment gains a note that it shares its value with USER_STARTUP. The two failure constants and their two success partners each get a line naming their partner, so the pairing is stated where the constant is declared and not only in the header. OUT_LINER's comment is the least obvious of the queue failures because it reads as a voluntary exit. It gets an English line confirming the predicate counts it. The header comment stays correct as it is.

Nothing existing changes. No constant is renamed, no value moves, and nothing about the wire protocol shifts. The methods are new public statics, so every current comparison and switch in the activities and in ControlHandler compiles and behaves exactly as before. Because nothing is renamed or removed, no imports are needed anywhere, and the class still needs no java.util import, since only switches are used.

There are a few edge cases. Negative codes that are not in the table, such as -205, fall to the default arm of the name switch and give "UNKNOWN(-205)". They also give 0 from the success lookup, which is the honest answer. PAY_WX and PAY_AL are ordinary entries and get their names. Integer extremes are unremarkable because switches do no arithmetic, and the unknown branch only concatenates.

A test should pin down several things. Every constant's value should map to a name that contains that constant's name, and 200 in particular should contain both. An unlisted value should produce the UNKNOWN form. The success and failure lookups should round-trip for 203 and 207, and return 0 for some unpaired code such as 205. The queue-failure predicate should be true for exactly the seven codes and false for 207, 215 and 206. A reflection-based test over the declared fields would also be worth writing: it would catch a future constant that someone forgets to add to the name switch.

Finally, the size of the switch is deliberate. There are twenty-six distinct values. Keeping each arm on one line keeps the table readable at a glance and makes the one-to-one correspondence with the declarations easy to audit.

@@ -8,7 +8,8 @@
 
 /**
  * Values are not unique: USER_STARTUP and EQUIPMENT_LINE are both 200, so code that compares only
- * the number cannot tell them apart.
+ * the number cannot tell them apart. {@link #nameOf(int)} therefore reports both names for 200.
+ * The static helpers at the end of the class turn a received code back into its meaning.
  */
 public class  HandlerCode {
     /**
@@ -22,6 +23,7 @@
     /**
      * 设备上线 待定
      * //设备在线
+     * Shares the value 200 with USER_STARTUP.
      */
     public static final int EQUIPMENT_LINE = 200;
     /**
@@ -31,6 +33,7 @@
 
     /**
      * 设备也消息验证为游戏失败
+     * Paired with SUCCESS_START; see {@link #successOf(int)}.
      */
     public static final int SUCCESS_START_FAIL = -203;
     /**
@@ -42,6 +45,7 @@
     /**
      * 请求排队失败
      * 请用户重新排队
+     * Paired with START_LINE; see {@link #successOf(int)}.
      */
     public static final int START_LINE_FAIL = -207;
 
@@ -52,6 +56,7 @@
     /**
      * 本次游戏开始
      * 表示成功
+     * Its failure is SUCCESS_START_FAIL; see {@link #failureOf(int)}.
      */
     public static final int SUCCESS_START = 203;
     public static final int OUT_LINE = 219;
@@ -59,6 +64,7 @@
     /**
      * 排队返回：用户进入
      * 表示已参与游戏
+     * Its failure is START_LINE_FAIL; see {@link #failureOf(int)}.
      */
     public static final int START_LINE = 207;
 
@@ -71,6 +77,7 @@
     /**
      * 排队失败：退出排队
      * 才用户重新排队将自己退出
+     * Counted as a queue failure by {@link #isLineFailure(int)}.
      */
     public static final int OUT_LINER = 208;
     public static final int OUT_RE_START = 222;//当正在排队的时候，服务重新开启，用户重新排队
@@ -128,4 +135,86 @@
      */
     public static final int USER_NOFREE = 217;
 
+    //==================================
+
+    /**
+     * Returns the name of the constant that carries the given code. Because USER_STARTUP and
+     * EQUIPMENT_LINE share 200, that value gives both names joined by "/". A code that no
+     * constant carries gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case USER_STARTUP: return "USER_STARTUP/EQUIPMENT_LINE";
+            case USER_STARTUP_RE: return "USER_STARTUP_RE";
+            case EQUIPMENT_LINER: return "EQUIPMENT_LINER";
+            case SUCCESS_START_FAIL: return "SUCCESS_START_FAIL";
+            case PAY_WX: return "PAY_WX";
+            case PAY_AL: return "PAY_AL";
+            case START_LINE_FAIL: return "START_LINE_FAIL";
+            case NETWORK_FAIL: return "NETWORK_FAIL";
+            case SUCCESS_START: return "SUCCESS_START";
+            case OUT_LINE: return "OUT_LINE";
+            case START_LINE: return "START_LINE";
+            case USER_LOGINOUT: return "USER_LOGINOUT";
+            case OUT_LINER: return "OUT_LINER";
+            case OUT_RE_START: return "OUT_RE_START";
+            case START: return "START";
+            case REFRESH_LINE: return "REFRESH_LINE";
+            case RESTART_UN: return "RESTART_UN";
+            case REFRESH_LINE_ROOM: return "REFRESH_LINE_ROOM";
+            case EQUIPMENT_IFFLINE: return "EQUIPMENT_IFFLINE";
+            case GAME_AIDOWN: return "GAME_AIDOWN";
+            case EQUIPMENT_JG_CLOSE: return "EQUIPMENT_JG_CLOSE";
+            case GAME_OVER: return "GAME_OVER";
+            case OVER_LINE: return "OVER_LINE";
+            case EQUIPMENT_GAME_CLOSE: return "EQUIPMENT_GAME_CLOSE";
+            case GAME_TIMEOVER: return "GAME_TIMEOVER";
+            case USER_NOFREE: return "USER_NOFREE";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the failure code paired with a success code: SUCCESS_START_FAIL for SUCCESS_START
+     * and START_LINE_FAIL for START_LINE. Any other code has no paired failure and gives 0,
+     * which no constant carries.
+     */
+    public static int failureOf(int code) {
+        switch (code) {
+            case SUCCESS_START: return SUCCESS_START_FAIL;
+            case START_LINE: return START_LINE_FAIL;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the success code paired with a failure code: SUCCESS_START for SUCCESS_START_FAIL
+     * and START_LINE for START_LINE_FAIL. Any other code gives 0.
+     */
+    public static int successOf(int code) {
+        switch (code) {
+            case SUCCESS_START_FAIL: return SUCCESS_START;
+            case START_LINE_FAIL: return START_LINE;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns true for the codes that report why a queue attempt failed (排队失败).
+     */
+    public static boolean isLineFailure(int code) {
+        switch (code) {
+            case START_LINE_FAIL:
+            case OUT_LINER:
+            case RESTART_UN:
+            case REFRESH_LINE_ROOM:
+            case EQUIPMENT_IFFLINE:
+            case GAME_AIDOWN:
+            case EQUIPMENT_JG_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
